When a job leaves a connection field such as the port blank, the name built for that connection depends on how the blank is written. An absent or zero-length parameter shows up as Unknown. A field holding only a pair of quotes, or a context variable whose value is empty, leaves a bare gap instead. The same database can therefore appear as two separate stores, and the gap does not show which part was missing. Every blank part of a built connection name should read Unknown, however it is written. Names with all parts filled in, and names taken from repository items, must stay as they are.

GetConnectionName builds expression text: the quoted system type, followed by each property the mask selects, joined with a quoted space. For each property it already means to put Unknown where there is nothing to show. The test for that is value == null or value.isEmpty(), repeated for server, port, database, schema and user.

The flaw is that the test looks at the raw parameter text, and that text is itself an expression. A literal host is written with its quotes, as in the existing comment where HOST is written as "db1". A field the user cleared is therefore most likely a pair of quotes, two characters long, and isEmpty() is false for it. A reference to a context variable is longer still, and nothing at this point asks what the variable holds. Both slip past the check and are joined in as they stand.

Take a system type SYS with server, port, database and user in the mask, host "db1", port "", database "sales" and user "sa", quotes included. The present lines produce "SYS" +" "+"db1" +" "+"" +" "+"sales" +" "+"sa", which should resolve to SYS db1, two spaces, sales sa. If the port parameter is absent, the same connection comes out as SYS db1 Unknown sales sa. The store is fetched or created by name, so one database ends up as two stores. With the new lines both inputs give "SYS" +" "+"db1" +" "+"Unknown" +" "+"sales" +" "+"sa".

The second case is a port written as context.port where the variable is empty in the chosen context. Today the text context.port goes into the expression and the gap only appears after replaceVars has run over the whole name. By then the parts are already joined, and I can't reliably tell which one was empty. So each value has to be judged before joining, against the same context that later resolves the name. If the variable holds 3306, the raw reference still goes in and the final name is the one we get today.

That settles the order in getStoreContent. At present it asks for the name first and picks the context afterwards. I pick the context first, including the fallback to the default one, and hand it to GetConnectionName. The method is private, so no subclass is affected by the extra parameter. The context selection itself doesn't use the name, so moving it ahead is safe.

For the check itself I resolve the value with replaceVars, drop any quotes, trim, and see whether anything is left. I remove the quotes explicitly because I don't want to depend on whether replaceVars strips them from a lone literal; it probably does, but the answer comes out right either way. Null and zero-length values are still settled before replaceVars is called, so it never receives an input from here that the old test would have caught. A literal made only of spaces also counts as blank, which suits a name whose separator is a space.

A cheaper option is to compare the raw text with a pair of quotes. That covers the cleared field but not the empty context variable, and the two would still give different stores. Another is to insert the resolved values instead of the raw ones. I avoid that because the joined text goes through replaceVars again, and a resolved value without its quotes may not survive a second pass. So resolution only decides; what gets joined is the raw value, as now.

The five copies of the test become one private method, since the rule is no longer a one-line condition and has to be identical for every property. The mask order and the separator don't move, and neither does the replacement of slashes at the end. The comment above the building code says only a missing value becomes Unknown, so it needs to mention blank ones too.

Callers will notice one thing: a connection with a blank part gets a different store name, and fullConnectionName follows it, because both derive from the same text. That is the point of the fix, but a re-import may show a renamed store. Subclasses such as S3Connection and HDFSStandartConnection have their own getStoreContentName; they can already meet Unknown for an absent parameter, so they should probably cope, though I would check them. Repository names still skip the replaceVars call in getStoreContent.

Tests should pin the port case four ways: parameter absent, a pair of quotes, a context variable that is empty, and one that holds 3306. The first three must give the same name and a single store, and the fourth must keep today's name. One more case with a blank user would show that the rule reaches the last property as well. I would also check a variable that the context does not define, since what replaceVars returns there decides whether it reads as blank.

@@ -158,15 +158,16 @@
 	 */
 	public MIRStoreContent getStoreContent(MIRTransformationTaskModel transformation) {
 
-		Connection systemName = GetConnectionName();
-		String storeContentName = systemName.getName();
-		// The context comes from the converter's own node, not from the possibly swapped
+		// The context is picked before the name is built, because a value can be blank in it.
+		// It comes from the converter's own node, not from the possibly swapped
 		// connection node; an unknown context name falls back to the process default.
 		ContextTypeImpl ctx = _conv.GetNode().getProcess().getContext(_conv.getContext());
 		if (ctx == null) {
 			ctx = _conv.GetNode().getProcess().getDefaultContext();
 		}
 		
+		Connection systemName = GetConnectionName(ctx);
+		String storeContentName = systemName.getName();
 		// Only built names go through replaceVars with that context; repository item names are
 		// left unchanged.
 		if (systemName.getType() != ConnectionType.Repository) {
@@ -252,7 +253,7 @@
 	 * returns, and it is read only when GetConnectionName runs from getStoreContent.
 	 */
 	protected TalendFolderType defaultFolderType = TalendFolderType.DbConnection;
-	private Connection GetConnectionName()
+	private Connection GetConnectionName(ContextTypeImpl ctx)
 	{
 		String name = "";
 		String propertyType = getConnectionProperty("PROPERTY:PROPERTY_TYPE");
@@ -277,7 +278,8 @@
 		}
 
 		// Produces expression text: the quoted system type, then each selected property joined by
-		// +" "+, with values inserted raw and a missing one replaced by "Unknown". Example: MySQL
+		// +" "+, with values inserted raw and one that is missing, or blank in the given context,
+		// replaced by "Unknown". Example: MySQL
 		// with HOST written as "db1", no PORT, DBNAME "sales" and USER "sa" gives "MYSQL" +"
 		// "+"db1" +" "+"Unknown" +" "+"sales" +" "+"sa".
 		if (name.isEmpty()) 
@@ -290,38 +292,23 @@
 			int connectionNameMask = getConnectionNameMask();
 					
 			if ((connectionNameMask & SERVER) == SERVER) {
-				String server = getServerName();
-				if (server == null || server.isEmpty())
-					server = "\"Unknown\"";
-				sqlName = sqlName + " +\" \"+" + server;
+				sqlName = sqlName + " +\" \"+" + getNamePart(getServerName(), ctx);
 			}
 			
 			if ((connectionNameMask & PORT) == PORT) {
-				String port = getPort();
-				if (port == null || port.isEmpty())
-					port = "\"Unknown\"";
-				sqlName = sqlName + " +\" \"+" + port;
+				sqlName = sqlName + " +\" \"+" + getNamePart(getPort(), ctx);
 			}
 			
 			if ((connectionNameMask & DATABASE) == DATABASE) {
-				String dbInstance = getDatabaseName();
-				if (dbInstance == null || dbInstance.isEmpty())
-					dbInstance = "\"Unknown\"";
-				sqlName = sqlName + " +\" \"+" + dbInstance;
+				sqlName = sqlName + " +\" \"+" + getNamePart(getDatabaseName(), ctx);
 			} 
 			
 			if ((connectionNameMask & SCHEMA) == SCHEMA) {
-				String schema = getSchema();
-				if (schema == null || schema.isEmpty())
-					schema = "\"Unknown\"";
-				sqlName = sqlName + " +\" \"+" + schema;
+				sqlName = sqlName + " +\" \"+" + getNamePart(getSchema(), ctx);
 			} 
 			
 			if ((connectionNameMask & USER) == USER) {
-				String user = getUserName();
-				if (user == null || user.isEmpty())
-					user = "\"Unknown\"";
-				sqlName = sqlName + " +\" \"+" + user;
+				sqlName = sqlName + " +\" \"+" + getNamePart(getUserName(), ctx);
 			} 
 			
 			name = sqlName;
@@ -330,6 +317,22 @@
 			name = name.replace("/", "\\\\");
 		}
 		return new Connection(name, type, folderType);
+	}
+
+	/**
+	 * Expression text that stands for one property in a built connection name: the raw value, or
+	 * a quoted Unknown when the value is missing or blank. The value is itself an expression, so
+	 * a cleared field can be a pair of quotes and a context variable can be empty; blankness is
+	 * therefore judged on the text that the value resolves to in the given context.
+	 */
+	private String getNamePart(String value, ContextTypeImpl ctx) {
+		if (value != null && !value.isEmpty()) {
+			String resolved = AbstractComponentConverter.replaceVars(value, ctx);
+			// Quotes left over after the resolution do not count as content.
+			if (!resolved.replace("\"", "").trim().isEmpty())
+				return value;
+		}
+		return "\"Unknown\"";
 	}
 
 	/**
